When the Groovy name expression sent to the createNames endpoint does not compile, the compiler's exception escapes the endpoint, so an admin who makes a typo gets no usable answer. Return a 400 with a JSON error containing the compiler's message, and log the failure.

The name expression is text that an admin types, so a syntax error in it is ordinary invalid input. Today `createGenerateNameForIdpScript(groovy)` runs before the `try` that follows it, and the comment above the call says outright that a compilation error is not caught by the `MetadataException` handler. The exception therefore leaves the method, and what the client receives is probably a generic server error. A missing metadata URL, just above, already gets a readable `ErrorResponse`.

I give the compilation its own small `try` and catch `CompilationFailedException`, the type Groovy uses for source that fails to parse or compile. Moving the call into the existing `try` and adding a second catch there would also work, but it would mix two unrelated failures and widen the block for no gain. Catching every `RuntimeException` would be worse, since it would blame the expression for faults that have nothing to do with it. Groovy is already in use here through `Script`, so only one import is needed.

Take the expression `"IdP ${` with its string never closed. Under the present lines the Groovy exception propagates out of the endpoint. Under the new ones the client gets status 400 and an error starting with "Compiling the name expression failed: ", followed by Groovy's own message, which normally gives the line and column. A valid expression such as `"IdP 1"` compiles as before and goes on to the metadata read. Since the failure returns early, no metadata is fetched for a broken expression, just as now.

An expression that compiles but fails when it runs, for example by using an unknown variable, is a different case and keeps its present behaviour. How the merger treats a missing expression still has to be checked; I leave that alone too. A test should post an uncompilable expression with a non-blank URL, expect 400 with the message prefix and the no-cache header, and verify that `readMultipleIdPMetadata` is never called. A second one should confirm that a valid expression still returns its names.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.codehaus.groovy.control.CompilationFailedException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -206,9 +207,18 @@
 					.entity(Utils.asJson(new ErrorResponse("no metadata URL provided"))).cacheControl(Utils.ccNoCache)
 					.build();
 		}
-		// The script is compiled once and reused for every IdP; a compilation error is thrown here
-		// and is not caught by the MetadataException handler below.
-		Script nameScript = MetadataIntoConfigurationMerger.createGenerateNameForIdpScript(groovy);
+		// The script is compiled once and reused for every IdP. An expression that does not compile
+		// is invalid input from the client, so it is answered with an error response before any
+		// metadata is read. Errors raised while the script runs are not covered by this handler.
+		Script nameScript;
+		try {
+			nameScript = MetadataIntoConfigurationMerger.createGenerateNameForIdpScript(groovy);
+		} catch (CompilationFailedException e) {
+			logger.error("Compiling the name expression failed", e);
+			return Response.status(Status.BAD_REQUEST)
+					.entity(Utils.asJson(new ErrorResponse("Compiling the name expression failed: " + e.getMessage())))
+					.cacheControl(Utils.ccNoCache).build();
+		}
 
 		try {
 			// Unlike the merge endpoint, this always passes true for the certificate flag and no
